The helper can only return every row of shiInfo, so any screen that wants to find entries by name has to pull the whole table and filter it by hand. I'd like a way to get only the rows whose shiName contains a given keyword, newest first like today. A blank keyword should still return everything, and select() with no arguments should behave exactly as it does now.

Today select() opens the helper's readable database and queries TABLE_INFO with no selection and no arguments, ordered by " _id desc". That is the only query the class itself runs. FIELD_FOOD_NAME is defined as "shiName", but nothing lets a caller narrow the rows by it. A search box would probably have to walk the whole cursor and compare names in Java. Letting SQLite do the filtering is cheaper and keeps the ordering in one place.

I'll add a select(String keyword) overload that holds the query, and make the existing select() delegate to it with null. The test already calls helper.select() and expects the full table, so the no-argument form has to keep giving the same query: null selection, null arguments, " _id desc". Keeping a single query body means the ordering and the column list cannot drift apart between the two forms. I don't want a separate search method that copies the db.query call. I also don't want to change the signature of select(), because callers rely on it.

The filter is a LIKE match on FIELD_FOOD_NAME with a bound argument of "%" + keyword + "%". The keyword goes in as a bound argument, like the where clauses in delete and update, and is not concatenated into the SQL. One subtlety is that % and _ inside the user's keyword would act as wildcards. Someone searching "50%" would then match far more than intended. So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to the clause. In the Java source that is written as " LIKE ? ESCAPE '\\'". I trim the keyword. A null, empty or whitespace-only keyword leaves where and whereValue null, which is exactly the present unfiltered query. SQLite's LIKE is case-insensitive for ASCII and case-sensitive beyond that. I'll accept that as the natural behaviour rather than add COLLATE tricks.

Some examples. With keyword "tea", the new code queries with selection "shiName LIKE ? ESCAPE '\'" and argument "%tea%", so only names containing tea come back, highest _id first. With keyword "50%", the argument becomes "%50\%%", which matches names containing the literal text 50%. Under the present lines neither call is possible: everything is returned. With keyword "  ", the result is the same cursor select() gives now.

The class header comment lists what select does, so I'll extend it to mention the keyword narrowing. A test should insert rows with names such as "green tea", "tea" and "coffee" and check several things. select("tea") should return the two tea rows in descending _id order. select("") and select(null) should match select(). A name with a literal % or _ should only be found when the keyword contains that character literally.

@@ -3,7 +3,8 @@
  * opens that file directly in read-write mode and logs whether this worked. getDb hands out that
  * handle, which is null if the open failed. onCreate and onUpgrade do nothing, so the helper
  * builds no tables itself. insertInfo and updateInfo write through a handle the caller passes in,
- * while select, delete and update use SQLiteOpenHelper's own database named slmb.db.
+ * while select, delete and update use SQLiteOpenHelper's own database named slmb.db. select can
+ * also narrow the rows to those whose shiName contains a keyword.
  */
 package com.ralmenex.xgs;
 
@@ -106,10 +107,29 @@
 	 * 
 	 */
 	public Cursor select() {
+		return select(null);
+	}
+
+	/**
+	 * 按名称关键字查询数据
+	 * 
+	 * @param keyword
+	 *            shiName中包含的关键字，为空时返回全部数据
+	 */
+	public Cursor select(String keyword) {
 		// Sorting on _id descending returns the rows with the highest id first.
 		SQLiteDatabase db = this.getReadableDatabase();
+		String where = null;
+		String[] whereValue = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			// % and _ in the keyword are matched literally, not as LIKE wildcards.
+			String escaped = keyword.trim().replace("\\", "\\\\")
+					.replace("%", "\\%").replace("_", "\\_");
+			where = FIELD_FOOD_NAME + " LIKE ? ESCAPE '\\'";
+			whereValue = new String[] { "%" + escaped + "%" };
+		}
 		// 查询获得游标 参数依次为表名，列名，查询条件，参数数组，分组依据，筛选条件，排序条件
-		Cursor cursor = db.query(TABLE_INFO, null, null, null, null, null,
+		Cursor cursor = db.query(TABLE_INFO, null, where, whereValue, null, null,
 				" _id desc");
 
 		return cursor;
